The update plugin says the same things several times over. The check that a required option is present is written out for every entry point that needs one. The request that opens the package installer is assembled separately for the direct install and for the ready-to-install notification. The success answer to the web layer is also built by hand more than once. These copies can drift apart, so that one install route works and the other does not. State each of them once. Method names, options, error texts, results and installer behaviour must stay exactly as they are.

The plugin has two ways of reaching the system installer. One is direct, through `installApk` and `launchInstaller`. The other is the notification built in `postInstallReadyNotification`. Both need the same thing, an intent that hands an APK to the package installer, and each assembles it alone. I start here because this is the copy that would hurt most if only one side were altered.

Reading the two blocks side by side, I find no difference in substance. Both derive the authority as the package name followed by `.fileprovider` and ask `FileProvider` for a content URI. Both then build an `ACTION_VIEW` intent with the type `application/vnd.android.package-archive`, and add the read grant and the new-task flag in that order. Only the local variable name differs, `intent` in one and `installIntent` in the other.

The second repetition is the required-option check. `downloadAndInstall` reads `url`, rejects with "url is required" when it is null or empty, and returns. `notificationsPermissionCallback` contains the same five lines word for word. `installApk` has the same shape again with `path`, and its message follows the same pattern, "path is required". So there are three copies of one rule, and the only thing that varies is the option name.

The third is small: a `JSObject` with `success` set to true, passed to `resolve`. It appears once in the branch that runs after the install-ready notification is posted and once at the end of `installApk`. On its own I would probably leave it. Since the web side reads both answers in the same shape, though, it makes sense for that shape to have one home while I am collecting the others.

For the intent I want a private function that takes the APK file and returns the finished `Intent`, leaving the caller to decide what to do with it. `launchInstaller` then only starts the activity, and `postInstallReadyNotification` only wraps the intent in its `PendingIntent`. An alternative is to let the notification path go through `launchInstaller` itself, but that function starts the activity at once, while a notification needs an intent that fires later. Returning the intent suits both.

I could also drop `launchInstaller` and start the activity straight from `installApk`. I prefer to keep it. Its name says what happens inside the `try`, and as a one-line body it costs nothing. It also leaves the shape of `installApk` familiar: check the file exists, launch, answer, and reject with "Failed to launch installer" if something throws.

For the options, I settle on a helper, `requireOption`, that takes the call and the option name and returns the value, or null once it has rejected the call. The entry points then read `requireOption(call, "url") ?: return`. Throwing an exception instead would need a catch in each caller, and `downloadAndInstall` has none around its check today. The null return keeps the early exit plain and local. The one thing a caller must know is that null means the call is already settled, so I put that in the comment.

Take a call to `downloadAndInstall` whose `url` is the empty string. Today `getString` gives back the empty text, `isNullOrEmpty` is true, the call is rejected with "url is required" and the method returns before the permission check. With the helper, the same test runs on the same value, the message is formed from the name `url` and comes out as "url is required", null comes back, and the elvis operator returns at the same point. An absent `url` goes the same way.

Take `installApk` with a `path` of `/tmp/missing.apk` that does not exist. The value is not empty, so both the present check and the helper let it through, and the call is rejected with "APK file not found at /tmp/missing.apk" in either form. If the file does exist, the installer is launched and the call resolves with `success` true, again in either form. With no `path` at all, the message stays "path is required".

The nullable call in the download branch needs some care. There the present code writes `call?.resolve(result)`, so a missing call is silently tolerated. My success helper takes a non-null `PluginCall`, which fits `installApk` directly. In the download branch I go through `call?.let`, which does nothing when the call is null, as now. The answer also stays inside the same `try`, so an exception thrown there is still caught by the same handler.

Exceptions from building the intent matter as well. `FileProvider.getUriForFile` throws when the file lies outside the configured paths. In `installApk` that still happens underneath `launchInstaller`, within the `try`, and ends in the same rejection. In the notification function it still happens first, before the `PendingIntent` is created, so nothing is reordered. I catch nothing inside the new function, since that would hide the failure from the code that reports it.

Nothing outside the plugin should notice. `MainActivity` registers it by class, and neither the class name nor its construction changes. The plugin methods keep their names and option keys, and the helpers are private and carry no `@PluginMethod` annotation, so they do not become part of what the web bundle can call. No new imports are needed, because every type the helpers use is already in use in the replaced lines.

I leave the remaining near-repetitions alone. The paired `Log` and `log` lines look alike, but the texts differ between the two loggers, and folding them together would mean either changing messages or passing both through a helper that saves little. The aim is to hold the shared rules in one place, and the log wording is not such a rule.

A test should pin down what must not move. An empty and an absent `url` should reject with "url is required", and the same for `path` with its own name. A successful `installApk` should resolve with `success` true. The most valuable check is on the installer intent: action, content URI, type, read grant and new-task flag, asserted for the activity that `installApk` starts and, where the test setup allows it, for the intent behind the notification. Those two should match for the same file.

@@ -62,11 +62,7 @@
      */
     @PluginMethod
     fun downloadAndInstall(call: PluginCall) {
-        val url = call.getString("url")
-        if (url.isNullOrEmpty()) {
-            call.reject("url is required")
-            return
-        }
+        val url = requireOption(call, "url") ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -81,11 +77,7 @@
 
     @PermissionCallback
     private fun notificationsPermissionCallback(call: PluginCall) {
-        val url = call.getString("url")
-        if (url.isNullOrEmpty()) {
-            call.reject("url is required")
-            return
-        }
+        val url = requireOption(call, "url") ?: return
         // Proceed with the download whether or not the permission was granted.
         startDownload(call, url)
     }
@@ -156,8 +148,7 @@
                         Log.i(TAG, "downloadAndInstall: install-ready notification posted")
                         log.info("install-ready notification posted")
 
-                        val result = JSObject().apply { put("success", true) }
-                        call?.resolve(result)
+                        call?.let { resolveSuccess(it) }
                     } catch (e: Exception) {
                         Log.e(TAG, "downloadAndInstall: failed to post notification: ${e.message}")
                         log.error("notification post failed", mapOf("error" to (e.message ?: "")))
@@ -191,11 +182,7 @@
      */
     @PluginMethod
     fun installApk(call: PluginCall) {
-        val path = call.getString("path")
-        if (path.isNullOrEmpty()) {
-            call.reject("path is required")
-            return
-        }
+        val path = requireOption(call, "path") ?: return
         try {
             val apkFile = File(path)
             if (!apkFile.exists()) {
@@ -203,8 +190,7 @@
                 return
             }
             launchInstaller(apkFile)
-            val result = JSObject().apply { put("success", true) }
-            call.resolve(result)
+            resolveSuccess(call)
         } catch (e: Exception) {
             call.reject("Failed to launch installer: ${e.message}")
         }
@@ -242,15 +228,7 @@
     }
 
     private fun launchInstaller(apkFile: File) {
-        val authority = "${context.packageName}.fileprovider"
-        val contentUri = FileProvider.getUriForFile(context, authority, apkFile)
-
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(contentUri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        context.startActivity(createInstallIntent(apkFile))
     }
 
     /**
@@ -259,14 +237,7 @@
      * system's "install from unknown apps" prompt on first use).
      */
     private fun postInstallReadyNotification(apkFile: File) {
-        val authority = "${context.packageName}.fileprovider"
-        val contentUri = FileProvider.getUriForFile(context, authority, apkFile)
-
-        val installIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(contentUri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val installIntent = createInstallIntent(apkFile)
 
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -300,6 +271,44 @@
         manager.notify(UPDATE_READY_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Builds the intent that opens the system package installer for [apkFile].
+     *
+     * Shared by the direct install and the install-ready notification, so both hand
+     * the installer the same content URI, MIME type and flags.
+     */
+    private fun createInstallIntent(apkFile: File): Intent {
+        val authority = "${context.packageName}.fileprovider"
+        val contentUri = FileProvider.getUriForFile(context, authority, apkFile)
+
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUri, "application/vnd.android.package-archive")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns the string option [name] of [call].
+     *
+     * If the option is missing or empty the call is rejected here and null is returned,
+     * so the caller only has to stop.
+     */
+    private fun requireOption(call: PluginCall, name: String): String? {
+        val value = call.getString(name)
+        if (value.isNullOrEmpty()) {
+            call.reject("$name is required")
+            return null
+        }
+        return value
+    }
+
+    /** Resolves [call] with the `success: true` result. */
+    private fun resolveSuccess(call: PluginCall) {
+        val result = JSObject().apply { put("success", true) }
+        call.resolve(result)
+    }
+
     private fun unregisterDownloadReceiver() {
         downloadReceiver?.let {
             try {
